getErrorXML with a throwable and an extra message leaves a dangling " - " whenever the extra message is an empty string, so clients see text like "timeout - ". An empty extra message should count as absent, just like an empty exception message does.

The two-argument getErrorXML builds the error text from two parts: the escaped root-cause message of the throwable and the caller's errMsg. The documented rule is that the two are joined with " - " only when both are present. The exception side follows that rule, because it is appended only when StringUtils.isNull says there is something to append. The errMsg side is tested with a plain errMsg != null, so an empty string counts as present. It triggers the separator and then contributes nothing.

With a root cause of "timeout" and errMsg "", the current code builds "timeout - " inside the errormessage element. With the corrected check it builds "timeout". With no throwable and errMsg "", both versions produce an empty errormessage element, because the buffer stays empty and nothing follows. With "timeout" and "load failed", both versions give "timeout - load failed".

I use the same StringUtils.isNull test for errMsg that the method already applies to the exception message and that buildErrorXml applies to the final text. This makes "present" mean the same thing for both parts, and the documented rule then holds in every case. Checking the buffer or trimming the result afterwards would also hide the symptom, but it would leave the two sides inconsistent. It could also strip text a caller really meant to send. If isNull also treats whitespace-only strings as absent, which is probably the case, a blank errMsg is dropped as well. That matches how blank exception messages are already handled.

Nothing else changes. The single-argument overloads and buildErrorXml keep their behaviour, and escaping stays exactly as it is. The doc comment gets a short clause so that readers know null and empty errMsg values are both ignored. A test should pin the four combinations of empty and non-empty throwable message and errMsg. In particular, a non-empty root cause with an empty errMsg must produce no trailing separator.

@@ -104,7 +104,8 @@
 	}
 	
 	/**
-	 * The root-cause message and errMsg are joined with " - " only when both are present. Example:
+	 * The root-cause message and errMsg are joined with " - " only when both are present; a null or
+	 * empty errMsg counts as absent. Example:
 	 * "timeout" and "load failed" give "timeout - load failed".
 	 */
 	public String getErrorXML(Throwable t, String errMsg) {
@@ -116,7 +117,7 @@
 		if(!StringUtils.isNull(errorMessage)){
 			buffer.append(errorMessage);
 		}
-		if (errMsg != null) {
+		if (!StringUtils.isNull(errMsg)) {
 			if (buffer.length() > 0) {
 				buffer.append(" - ");
 			}
